The name-authentication dialog's input handling gets a few things wrong.

When a typed character is rejected and the field is corrected, the submit button keeps the state it had before the correction. A field that has just been emptied can therefore leave the button enabled.

Pasting an ID number that contains spaces or dashes loses its trailing X check character. A '|' typed as the 18th character is accepted as valid.

Over-long input is trimmed by re-setting the text from inside its own watcher. This makes the watcher run again on its own output.

Every correction should happen in one pass, and the button should always match what the fields hold.

Each field has its own anonymous TextWatcher, and the submit button's state is decided in onTextChanged. For the name field, onTextChanged enables the button when the changed text is non-empty and the ID field is non-empty, and disables it when the changed text is empty. The ID watcher is symmetric. The corrections only happen afterwards, in afterTextChanged.

A correction rewrites the Editable with the watcher detached, so no fresh onTextChanged fires for the corrected text. Whatever onTextChanged decided for the raw keystroke therefore stays in force.

Take the name field empty and the ID field holding "123", then type "1" into the name field. onTextChanged sees "1" and the non-empty ID, so it enables the button. afterTextChanged then finds that "1" fails the letter/CJK match and shows the limit toast. It strips everything outside the CJK range, which leaves "", and writes that back with the watcher removed. The dialog ends up with an empty name and an enabled submit button.

The ID field has the same problem. With a name already present, typing "a" into an empty ID field enables the button in onTextChanged. hasIdCardError then rewrites the field to "" behind the detached watcher, and the button stays enabled. Submitting still fails on the later checks, but the button is lying about the form.

The length limits have a second weakness. Both watchers trim by deleting a range of the Editable and then calling setText(editable) on the field, inside afterTextChanged. The file's own comment notes that this runs the watchers again on the shortened text. So a single keystroke can produce a nested afterTextChanged that reads a fresh selection and possibly trims again.

The deletion start is bounded above with Math.min against the length, but it is not bounded below. That makes the whole path depend on the caret position the nested call happens to see. I want one pass per change: correct the text, cut it to the limit, write it back once, move the caret to the end, and then recompute the button from the final contents of both fields.

hasIdCardError also has two rules that look unintended. The 18th-character test uses the class "[0-9|X|x]", which also admits a literal '|', so "12345678901234567|" passes the watcher untouched.

Its repair path keeps only digits. Consider a pasted "12345678901234567X " with a trailing space, which is 19 characters. Today it falls into the over-18 branch, is stripped to "12345678901234567", and lands at 17 characters with the check character gone. The user then has to notice and retype the X.

The repair should keep an X or x when it lands exactly at the 18th position and drop anything after it. The same paste would then come out as "12345678901234567X", which is exactly 18 characters and needs no further trimming.

The structure I'm going with is a small abstract inner watcher shared by both fields. Each field supplies three things: its own LimitEditText, a correction step, and a limit step. The correction and limit steps work on plain Strings and return null when nothing changes.

The base afterTextChanged reads the selection first. If a correction happens it moves the selection to the end, as today. It then applies the limit, and if either step changed the text it performs a single editable.replace under a reentrancy flag and sets the caret to the end. It always finishes by calling a new refreshSubmitState. That method enables the button exactly when both fields are non-empty, which is the same rule the two onTextChanged blocks encode today. onTextChanged becomes empty.

I prefer the flag to the current remove/add listener pair. The flag covers both the correction and the trim in one place, and it cannot leave the watcher detached if replace throws.

The field is read through an accessor rather than captured, because the watcher fields are constructed before setupViews finds the views. hasIdCardError becomes correctIdCard: it takes a String, returns the rewritten text or null, keeps its toasts and length rules, and drops the '|' from the last-character class.

There is an alternative the code itself suggests: keep the two watchers and just re-run the onTextChanged logic after each rewrite. That would fix the button, but it would leave the nested setText and duplicate the logic in four places. It would also leave the ID repair untouched.

Moving the name regex rule is out of scope. The letter/CJK match followed by a CJK-only strip is documented behaviour, and I keep it and its comment verbatim.

For limits I keep the existing arithmetic. For names, half the overshoot of getDisplayLength over 30, rounded up, is removed ending at the caret. For ID numbers, the characters past 18 are removed just before the caret.

A shared static cut helper clamps both ends into the string, so a start that would go below zero becomes 0. In the present code that recursive setText is what would catch any leftover, so without it a single pass could fall short when the caret sits near the start. To cover that, I add a fallback after the formula: the name is shortened from the end while its display length is still over 30, and the ID is cut to 18. The loop terminates because each step shortens the string.

The toasts keep their keys and relative order. The correction toast comes first and the "max" toast second, and the over-18 ID path stays silent as it is now.

Two lengths now appear as named constants: 30 for names and 18 for ID numbers. The submit check uses the latter in place of its literal.

The X-keeping rule only changes the over-18 branch in practice. For lengths up to 17 there can never be 17 digits before an X. For length 18 with a bad prefix, fewer than 17 digits come before any X, so it is dropped as before.

The existing comments in setupViews and fillPresetInput stay true. Preset setText calls still pass through the watchers, which filter, limit and refresh the button, and the button still starts disabled.

A test should pin down several things. Typing a rejected character into an otherwise empty field leaves the button disabled even when the other field is filled. Pasting "12345678901234567X " yields "12345678901234567X", and a trailing '|' at position 18 is stripped with the card-last toast. Over-long input in either field is trimmed once, with the caret at the end.

@@ -48,100 +48,76 @@
     private boolean secondLevel;
     NameAuthenticationDialog retryDialog;
 
-    private TextWatcher realNameWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (charSequence != null && !TextUtils.isEmpty(charSequence.toString())) {
-                if (!TextUtils.isEmpty(idCardEdit.getText().toString())) {
-                    submitButton.setEnabled(true);
-                }
-            } else {
-                submitButton.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            int selectionStart = realNameEdit.getSelectionStart();
-            int selectionEnd = realNameEdit.getSelectionEnd();
-            String realName = editable.toString();
+    // Longest real name as measured by StringUtils.getDisplayLength, and the length of an id card
+    // number.
+    private static final int REAL_NAME_MAX_DISPLAY_LENGTH = 30;
+    private static final int ID_CARD_LENGTH = 18;
+
+    private final TextWatcher realNameWatcher = new InputWatcher() {
+        @Override
+        LimitEditText field() {
+            return realNameEdit;
+        }
+
+        @Override
+        String correct(String realName) {
             // The match test accepts letters, CJK ideographs, '|' and apostrophe. Once it fails,
             // the strip keeps only the CJK range, so Latin letters typed alongside are removed as
             // well.
-            if (!StringUtils.matches("^[A-Za-z\\u4e00-\\u9fa5|']+$", realName) && !TextUtils.isEmpty(realName)) {
-                ToastUtils.show(getContext(), ResourceUtils.getString("m4399_ope_bind_id_real_name_limit"));
-                String filtered = StringUtils.stripMatches("[^\\u4E00-\\u9FA5]", realName);
-                // Detach this watcher while rewriting, otherwise replace() would re-enter
-                // afterTextChanged on the half-edited text. The caret then goes to the end of the
-                // rewritten text.
-                realNameEdit.removeTextChangedListener(this);
-                editable.replace(0, editable.length(), filtered.trim());
-                selectionStart = editable.length();
-                selectionEnd = editable.length();
-                realNameEdit.addTextChangedListener(this);
-            }
-
-            int number = StringUtils.getDisplayLength(editable.toString()) - 30;
-            if (number > 0) {
-                // Removes half the overshoot, rounded up, ending at the caret. Example: display
-                // length 33 with the caret at 20 gives number 3 and delIndex 20 - 2 = 18, so
-                // characters 18 to 20 are deleted.
-                int delIndex = selectionStart - (number % 2 == 0 ? number / 2 : (number / 2) + 1);
-
-                editable.delete(Math.min(delIndex, editable.length()), selectionEnd);
-                // setText runs the watchers again with the shortened text, which also refreshes
-                // the submit button state.
-                realNameEdit.setText(editable);
-                String endNumber = editable.toString().trim();
-                realNameEdit.setSelection(endNumber.length());
-                ToastUtils.show(getContext(), ResourceUtils.getString("m4399_ope_bind_id_real_name_max"));
-            }
+            if (StringUtils.matches("^[A-Za-z\\u4e00-\\u9fa5|']+$", realName) || TextUtils.isEmpty(realName)) {
+                return null;
+            }
+            ToastUtils.show(getContext(), ResourceUtils.getString("m4399_ope_bind_id_real_name_limit"));
+            return StringUtils.stripMatches("[^\\u4E00-\\u9FA5]", realName).trim();
+        }
+
+        @Override
+        String limit(String realName, int selectionStart, int selectionEnd) {
+            int number = StringUtils.getDisplayLength(realName) - REAL_NAME_MAX_DISPLAY_LENGTH;
+            if (number <= 0) {
+                return null;
+            }
+            // Removes half the overshoot, rounded up, ending at the caret. Example: display
+            // length 33 with the caret at 20 gives number 3 and delIndex 20 - 2 = 18, so
+            // characters 18 to 20 are deleted.
+            int delIndex = selectionStart - (number % 2 == 0 ? number / 2 : (number / 2) + 1);
+            String limited = cut(realName, delIndex, selectionEnd);
+            // When the caret sits too close to the start for that, the rest of the overshoot
+            // comes off the end.
+            while (limited.length() > 0 && StringUtils.getDisplayLength(limited) > REAL_NAME_MAX_DISPLAY_LENGTH) {
+                limited = limited.substring(0, limited.length() - 1);
+            }
+            ToastUtils.show(getContext(), ResourceUtils.getString("m4399_ope_bind_id_real_name_max"));
+            return limited;
         }
     };
 
-    private TextWatcher idCardWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (charSequence != null && !TextUtils.isEmpty(charSequence.toString())) {
-                if (!TextUtils.isEmpty(realNameEdit.getText().toString())) {
-                    submitButton.setEnabled(true);
-                }
-            } else {
-                submitButton.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            int selectionStart = idCardEdit.getSelectionStart();
-            int selectionEnd = idCardEdit.getSelectionEnd();
-            // hasIdCardError may have rewritten the text, so the old selection no longer fits and
-            // the caret moves to the end instead.
-            if (!TextUtils.isEmpty(editable.toString()) && hasIdCardError(editable)) {
-                selectionStart = editable.length();
-                selectionEnd = editable.length();
-            }
-            int newLength = editable.length();
-            final int remainder = newLength - 18;
-            if (remainder > 0) {
-                // Drops the characters past 18 that sit just before the caret. Example: 20
-                // characters with the caret at 20 gives remainder 2 and deletes positions 18 to
-                // 20.
-                int endIndex = selectionStart - remainder;
-                editable.delete(Math.min(endIndex, editable.length()), selectionEnd);
-                idCardEdit.setText(editable);
-                idCardEdit.setSelection(editable.length());
-                ToastUtils.show(getContext(), ResourceUtils.getString("m4399_ope_bind_id_card_max"));
-            }
+    private final TextWatcher idCardWatcher = new InputWatcher() {
+        @Override
+        LimitEditText field() {
+            return idCardEdit;
+        }
+
+        @Override
+        String correct(String idCard) {
+            return correctIdCard(idCard);
+        }
+
+        @Override
+        String limit(String idCard, int selectionStart, int selectionEnd) {
+            final int remainder = idCard.length() - ID_CARD_LENGTH;
+            if (remainder <= 0) {
+                return null;
+            }
+            // Drops the characters past 18 that sit just before the caret. Example: 20
+            // characters with the caret at 20 gives remainder 2 and deletes positions 18 to
+            // 20. Anything still past 18 after that is cut from the end.
+            String limited = cut(idCard, selectionStart - remainder, selectionEnd);
+            if (limited.length() > ID_CARD_LENGTH) {
+                limited = limited.substring(0, ID_CARD_LENGTH);
+            }
+            ToastUtils.show(getContext(), ResourceUtils.getString("m4399_ope_bind_id_card_max"));
+            return limited;
         }
     };
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -160,7 +136,7 @@
             }
 
             // 身份证格式和简单校验
-            if (idCardNumber.length() < 18 || !AppUtils.isIdCardFormatValid(idCardNumber)) {
+            if (idCardNumber.length() < ID_CARD_LENGTH || !AppUtils.isIdCardFormatValid(idCardNumber)) {
                 ToastUtils.show(context, ResourceUtils.getString("m4399_ope_bind_id_series_error"));
                 return;
             }
@@ -239,10 +215,10 @@
     }
 
     // 检查身份证号码错误
-    private boolean hasIdCardError(Editable idNumberString) {
+    private String correctIdCard(String idNumberString) {
         // Rules by length: 1 to 17 characters must all be digits. Exactly 18 needs 17 digits plus
-        // a final digit, X or x ('|' also passes that class). Over 18 always counts as an error,
-        // and empty passes. Returns true only when the text was rewritten.
+        // a final digit, X or x. Over 18 is always rewritten, and empty passes. Returns the
+        // rewritten text, or null when the text is kept as typed.
         boolean needUpdate = false;
 
         if (idNumberString.length() > 0 && idNumberString.length() <= 17) {
@@ -258,28 +234,43 @@
                 needUpdate = true;
             } else {
                 String last = idNumberString.toString().substring(17, 18);
-                if (!StringUtils.matches("[0-9|X|x]", last)) {
+                if (!StringUtils.matches("[0-9Xx]", last)) {
                     ToastUtils.show(getContext(), ResourceUtils.getString("m4399_ope_bind_id_card_last"));
                     needUpdate = true;
                 }
             }
 
         } else if (idNumberString.length() <= 18) {
-            return false;
+            return null;
         } else {
             needUpdate = true;
         }
 
-        if (needUpdate) {
-            // The rewrite keeps digits only, so a trailing X is dropped too. The watcher is
-            // detached so the replace does not recurse into idCardWatcher.
-            String fixed = StringUtils.stripMatches("[^\\d]", idNumberString.toString());
-            idCardEdit.removeTextChangedListener(idCardWatcher);
-            idNumberString.replace(0, idNumberString.length(), fixed.trim());
-            idCardEdit.addTextChangedListener(idCardWatcher);
-        }
-
-        return needUpdate;
+        if (!needUpdate) {
+            return null;
+        }
+
+        // The rewrite keeps digits. An X or x is kept only where it becomes the 18th character,
+        // and nothing after it is kept, so a pasted number with spaces or dashes keeps its check
+        // character. Anywhere else an X is dropped like any other non-digit.
+        StringBuilder fixed = new StringBuilder();
+        for (int i = 0; i < idNumberString.length(); i++) {
+            char c = idNumberString.charAt(i);
+            if (c >= '0' && c <= '9') {
+                fixed.append(c);
+            } else if ((c == 'X' || c == 'x') && fixed.length() == ID_CARD_LENGTH - 1) {
+                fixed.append(c);
+                break;
+            }
+        }
+        return fixed.toString();
+    }
+
+    // Removes the characters from start to end, both clamped into the text, and returns the rest.
+    private static String cut(String text, int start, int end) {
+        int to = Math.max(0, Math.min(end, text.length()));
+        int from = Math.max(0, Math.min(start, to));
+        return text.substring(0, from) + text.substring(to);
     }
 
     /**
@@ -573,6 +564,15 @@
         });
     }
 
+    // The submit button is enabled only while both fields hold some text. Called after every
+    // change has been corrected and limited, so it always follows the final contents.
+    private void refreshSubmitState() {
+        if (submitButton == null || realNameEdit == null || idCardEdit == null) {
+            return;
+        }
+        submitButton.setEnabled(!TextUtils.isEmpty(realNameEdit.getText()) && !TextUtils.isEmpty(idCardEdit.getText()));
+    }
+
     // 按照给定的横竖屏参数设置弹窗的尺寸，确保对应的尺寸正确适配对应横屏占比
     private void updateWindowSize() {
         if (getWindow() != null) {
@@ -657,4 +657,72 @@
         // append keeps spText's spans, which joining both parts into a String would lose.
         tipTextView.append(spText);
     }
+
+    /**
+     * Common handling for both input fields. Every change is checked once in afterTextChanged:
+     * the text is corrected first, then cut to the field's limit, and any rewrite goes back into
+     * the field in a single replace while this watcher ignores its own change. The submit button
+     * is refreshed afterwards from the final text of both fields, so it also follows corrections.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        private boolean rewriting;
+
+        // The field this watcher is attached to. Read on every change, because the fields are
+        // only found in setupViews, after the watchers are created.
+        abstract LimitEditText field();
+
+        // Returns the corrected text, or null when the text needs no correction.
+        abstract String correct(String text);
+
+        // Returns the text cut to the field's limit, or null when it already fits.
+        abstract String limit(String text, int selectionStart, int selectionEnd);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (rewriting) {
+                return;
+            }
+            LimitEditText field = field();
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            String text = editable.toString();
+            boolean rewritten = false;
+
+            String corrected = correct(text);
+            if (corrected != null) {
+                // A corrected text no longer fits the old selection, so the limit works as if the
+                // caret were at the end.
+                text = corrected;
+                selectionStart = text.length();
+                selectionEnd = text.length();
+                rewritten = true;
+            }
+
+            String limited = limit(text, selectionStart, selectionEnd);
+            if (limited != null) {
+                text = limited;
+                rewritten = true;
+            }
+
+            if (rewritten) {
+                rewriting = true;
+                try {
+                    editable.replace(0, editable.length(), text);
+                } finally {
+                    rewriting = false;
+                }
+                // The caret goes to the end of the rewritten text.
+                field.setSelection(editable.length());
+            }
+            refreshSubmitState();
+        }
+    }
 }
